On a multi-page NPS survey, an answer the user takes back can still be counted. Answers from a blocked or earlier submission of the same page stay with the survey, so a withdrawn answer may be uploaded, or may satisfy a required question that is now blank. An answer recorded as null crashes the submission instead.

When a page supplies its answers, they alone should decide its questions, even if one was answered on an earlier page; null should mean unanswered. Other pages' answers must still be kept, and a page supplying no answer map should behave as it does today.

The purpose of handleAnswers is to combine two sources: the map stored in the intent under answers, which holds what previous pages collected, and the map the adapter holds for the page on screen. The combined map feeds the required-question check, then either the upload or the relaunch. The survey result is therefore only as good as this combination, and that is where I find the weakness.

The present merge only ever adds or overwrites. It walks the adapter's keys and puts each one into the answer map, so a key that the adapter no longer has is simply not touched. If the answer map already contains an entry for a question on the current page, and the user has since withdrawn that answer, the old entry survives. Nothing in the loop can express that a question has become unanswered.

Such an entry can get there because the map being filled is the very object taken from the extras. The getExtras call copies the Bundle, but that copy is shallow, so the HashMap inside can be the same instance the intent holds. Putting this page's answers into it then writes them into the intent before the required check has run. On newer platform versions extras are decoded lazily, so whether the instance is shared on the first submission may depend on the device, which is no comfort.

There is a second route that does not depend on that detail. When a follow-up page exists, the merged map is put back into the same intent before startActivity. The activity passes its own getIntent() into this flow, so once the relaunch has happened its intent also contains the page's own answers. If the user returns to that page and submits again, the starting map already knows the old answers. Whether returning is possible depends on the launch mode, which still has to be checked, but the merge should not rely on it.

A concrete case: the intent carries q1 with "9", and the page shows an optional q2 and a required q3. The user types "slow" for q2 and presses the button with q3 blank. Today the carried map gains q2, the toast appears and the method returns. The user then clears q2 and answers q3 with "yes", so the adapter probably offers only q3. With a shared map the present lines produce q1, q2 and q3, and "slow" goes out although it was withdrawn.

With the new lines the first press works on a separate map, so the intent still carries only q1 when the toast shows. The second press starts from q1, removes anything stored for q2 and q3, then adds q3 with "yes". The result is q1 with "9" and q3 with "yes", which is what the screen says. If q2 were the required question, today its leftover value would pass the check; afterwards the lookup finds nothing and the user is prompted.

Null is the other form of the same gap. The loop wraps each adapter value in Objects.requireNonNull, so a page map with q2 mapped to null ends in a NullPointerException before the required check gets a chance to show its toast. I read a null value as no answer and remove the key. A required q2 then leads to the prompt, and an optional q2 is left out of the map. I am not sure how the adapter records a cleared field, so handling both a missing key and a null value is the careful choice.

I considered only copying the carried map. That closes the first route, since a blocked submission no longer leaves traces, but not the second: after a relaunch the intent legitimately holds the merged answers, and a copy of them includes the old ones for this page. Only removing the entries for the page's own questions makes the result independent of how they got there. The copy remains useful because a submission that is turned away should not alter its input at all.

I also considered building a new Intent for the relaunch so the current one stays clean. That looks tidy but is riskier. If the activity receives the next page through a new-intent callback without replacing its stored intent, the accumulated answers reach it only because the same object was filled in. I cannot rule that out, and losing earlier pages would be far worse than the present fault. So the intent is still reused, with the same questions and answers keys and the same serialized map type.

The set of questions to reset comes from model.getQuestions(), the same list the required check already walks. That relies on it describing the current page and not every page so far. The required check makes the same assumption, since it demands answers for every required question in that list, and the whole practice of carrying answers in the intent points the same way. It is still the first thing I would confirm in the model.

One consequence deserves stating plainly. If a later page repeats a question id that an earlier page answered, and the user leaves it blank there, today the earlier value is kept. After the change it is dropped, and a required question asks again. I think that is right: the page in front of the user should be the authority on the questions it shows. A repeated question that is answered again behaves as before, because the page's value already wins.

Two existing behaviours should stay exactly as they are. If the adapter returns no answer map at all, the merge is skipped today and the carried answers stand; I keep that by returning before anything is removed, as a missing map says nothing about what the user did. An empty string is also a value the adapter may hold, and it is still stored as it is. For a required question it is caught by the StringUtils.isEmpty check, and for an optional one it goes out as an empty string, as now.

I prefer to put the two steps, taking the carried answers and applying the page's, into small private methods. The main method then reads as copy, apply, check, and either finish or continue, and each rule has one place for its explanation. The imports of Objects and Set lose their only purpose and go. The comments describing the merge also have to follow, including the summary at the top, because saying that the two maps are merged would no longer tell the whole story.

Tests should pin down the two-press sequence first: carried q1, a blocked attempt with q2, then q2 withdrawn and q3 answered, expecting exactly q1 and q3 in the submitted map. Another should assert that the carried map is unchanged after the blocked attempt. Beyond those I want a resubmission of a page whose intent already holds its own answers, a null value on both a required and an optional question, and an adapter without a map leaving the carried answers intact.

@@ -1,8 +1,9 @@
 /*
  * Drives an NPS survey screen, sitting between an NpsActivity and an NpsModel: it takes intent
  * data, questions, card text and the question pager from the model and pushes text back to the
- * activity. When answers arrive, handleAnswers merges the answers carried in the intent with the
- * adapter's and stops on any required question left empty. It then either uploads the map or
+ * activity. When answers arrive, handleAnswers copies the answers carried in the intent, replaces
+ * those belonging to the current page's questions with the adapter's and stops on any required
+ * question left empty. It then either uploads the map or
  * relaunches NpsActivity with the next questionnaire and the merged answers, so answers build up
  * across pages. detach drops both references, after which showWelcome and showSurvey do nothing.
  */
@@ -30,8 +31,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 /**
  * nps presenter
@@ -141,6 +140,10 @@
 
     /**
      * handle answers and upload
+     * <p>
+     * The intent supplies the answers of earlier pages, the adapter those of the current page. For
+     * a question shown on the current page only the adapter counts, so an answer the user has
+     * withdrawn is neither uploaded nor accepted for a required question.
      *
      * @param intent intent
      * @param adapter questionAdapter
@@ -148,33 +151,14 @@
     @SuppressLint("NewApi")
     private void handleAnswers(Intent intent, QuestionAdapter adapter) {
         // read answers passed with the intent
-        Map<String, String> answerMap = null;
-        // Answers from earlier pages arrive as a serialized HashMap under answers; anything else
-        // is ignored and an empty map with capacity 16 is used.
-        Bundle answerBundle = intent.getExtras();
-        if (answerBundle != null) {
-            Object answerData = answerBundle.getSerializable("answers");
-            if (answerData instanceof HashMap) {
-                answerMap = (HashMap<String, String>) answerData;
-            }
-        }
-        if (answerMap == null) {
-            answerMap = new HashMap<>(16);
-        }
-
-        // overwrite by pager args if exists
-        if (adapter.getAnswerMap() != null) {
-            // Adapter answers overwrite intent answers with the same key, so the current page
-            // wins; requireNonNull throws if the adapter maps a key to null.
-            Set<String> keySet = adapter.getAnswerMap().keySet();
-            for (String key : keySet) {
-                answerMap.put(key, Objects.requireNonNull(adapter.getAnswerMap().get(key)));
-            }
-        }
+        Map<String, String> answerMap = copyCarriedAnswers(intent);
+
+        // let the current page decide its own questions
+        applyPageAnswers(answerMap, adapter.getAnswerMap());
 
         // Each question whose required flag is the string true must have a non-empty answer in the
         // merged map; the first gap shows a toast and returns, so nothing is uploaded or
-        // relaunched.
+        // relaunched and the answers in the intent are still those it came with.
         for (NpsBean.ResponseData.SurveyInfo.QuestionBean question : model.getQuestions()) {
             String answer = answerMap.get(question.getId());
             if ("true".equals(question.getRequired())) {
@@ -198,7 +182,9 @@
             // update new questionnaire and relaunch nps activity
             BiReportUtils.setClickDataMap("oper_key", "01319006");
             // The same intent is reused: it gets the next questions and the merged answers under
-            // answers, so the relaunched NpsActivity's handleAnswers starts from them.
+            // answers, so the relaunched NpsActivity's handleAnswers starts from them. From here on
+            // it also holds this page's answers; if this page is submitted again,
+            // applyPageAnswers drops them before taking the adapter's.
             intent.putExtra("questions", jumpText);
             Bundle bundle = new Bundle();
             bundle.putSerializable("answers", (Serializable) answerMap);
@@ -207,4 +193,52 @@
             view.startActivity(intent);
         }
     }
+
+    /**
+     * copy the answers carried in the intent
+     *
+     * @param intent intent
+     * @return a separate map, empty if the intent carries no answers
+     */
+    private Map<String, String> copyCarriedAnswers(Intent intent) {
+        // Answers from earlier pages arrive as a serialized HashMap under answers; anything else
+        // is ignored and an empty map with capacity 16 is used.
+        Bundle answerBundle = intent.getExtras();
+        if (answerBundle != null) {
+            Object answerData = answerBundle.getSerializable("answers");
+            if (answerData instanceof HashMap) {
+                // getExtras copies the bundle but not the map in it, so filling that map directly
+                // would leave answers in the intent even when the submission is stopped.
+                return new HashMap<>((HashMap<String, String>) answerData);
+            }
+        }
+        return new HashMap<>(16);
+    }
+
+    /**
+     * replace the answers to the current page's questions by those given on the page
+     *
+     * @param answerMap   answers collected so far, changed in place
+     * @param pageAnswers answers of the current page, null leaves answerMap as it is
+     */
+    private void applyPageAnswers(Map<String, String> answerMap, Map<String, String> pageAnswers) {
+        if (pageAnswers == null) {
+            return;
+        }
+
+        // Older answers to the questions on this page go first; otherwise one that the user has
+        // withdrawn, and that the page no longer lists, would survive.
+        for (NpsBean.ResponseData.SurveyInfo.QuestionBean question : model.getQuestions()) {
+            answerMap.remove(question.getId());
+        }
+
+        // A null value means the question is not answered.
+        for (Map.Entry<String, String> entry : pageAnswers.entrySet()) {
+            if (entry.getValue() == null) {
+                answerMap.remove(entry.getKey());
+            } else {
+                answerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
